The circular back button in the payment subscription content always sends a back press to the current OnBackPressedDispatcher. A host that shows this content in a sheet or a nested flow cannot make the button do anything else, such as dismissing the sheet or going to a previous step, without taking over system back for the whole screen. Hosts should be able to supply their own action for the button. Existing callers that pass only the padding, UI state and selected-subscription state must keep exactly today's behaviour.

The composable stacks a banner and the period tabs in a column. It then draws a CircleIconButton whose click action is fixed. Near the end of invoke the code reads the current OnBackPressedDispatcher and asks composer.G(current) whether it changed. It fetches the stored slot with composer.E() and builds a new BackPressAction of kind 23 when the dispatcher changed or the slot held the Composer.Companion.a marker. That object, cast to Function0, goes straight into CircleIconButton. The class has no way to put anything else into that argument, because the constructor takes only topPadding, uiState and selectedSubscription.

That is a real gap for a payment screen. The one call site builds this content with three arguments and wraps it through ComposableLambdaKt.b, so the content is clearly meant to be hosted inside something larger. The sheetType name in that call suggests sheets are involved. Today a host that wants the button to close a sheet has to intercept the dispatcher itself, and that also changes what the hardware back gesture does.

I want an optional action that the host can hand in. When it is present the button runs it. When it is absent the button behaves exactly as now. The natural type is Function0, the same type CircleIconButton already receives, and the file already imports it. I keep it as a public final field next to the other three, with the same style and a short doc comment. Unlike the existing comment on selectedSubscription, which does not mention null, that comment says what the field holds and what null means.

Compatibility is the main constraint. The caller passes three arguments, so the three-argument constructor has to stay with the same parameter list. I turn it into a delegation to a new four-argument constructor that passes null for the override. Field assignment then lives in one place, and every existing construction ends up with a null override, which means the current behaviour. I do not rename or reorder the existing fields, because other code may read them.

The subtle part is how the override fits with the remembered BackPressAction. An obvious approach would be to skip the whole remember block when an override is present. That would make the number of E()/u() slot accesses depend on a field value. If a recomposition ever swaps an instance with an override for one without, which is possible because the wrapping lambda can be updated with a fresh instance, the composer would find the slots in a different shape than before. This file only uses raw composer calls without explicit replaceable groups around conditional pieces, so I don't want to introduce a conditional remember. I leave the G/E/u sequence exactly as it is, so the BackPressAction is still built and stored on first composition either way. The override only decides what is passed to the button afterwards. The cost is one unused small object per dispatcher, which is negligible.

I also considered keying a second remember on the override itself, or wrapping the override in another callback class. Neither is needed. The override comes from the host, and the host is responsible for its stability. It is handed straight to CircleIconButton just as the remembered action is today, so the button sees the same kind of argument either way.

I read the override into a local at the top of the composing branch, next to where topPadding is read into f. invoke then uses locals for its inputs consistently, and the field is read once per call. The decision happens right before the button call. If the local is not null, the button gets it. Otherwise the button gets the remembered BackPressAction cast to Function0. The existing comment above the remember block, which says the BackPressAction is rebuilt only when G(current) is true or E() gave the marker, stays accurate. I add a short comment below it to explain why the remember still runs when an override exists.

Other comments need mending. The class header says the button receives a BackPressAction of kind 23 bound to the dispatcher. With an override that is no longer always true, so I extend the sentence to say the host's action replaces it when supplied, and that the remember happens regardless. The comment about a missing AppExtraColors stays true. That early return happens before the button call, so with or without an override the column is emitted and the button is not drawn, and null is returned as before.

Take one example: new PaymentSubscriptionContent(topInset, uiState, sheet), as the current caller builds it. The override is null, so onBack is null and buttonAction is the BackPressAction built from current with kind 23. That is the same object the button receives now, and it is rebuilt under the same conditions. Now take the four-argument form with an action that dismisses a sheet. On the first composition E() returns the marker, so a BackPressAction is still built and stored with u. The button receives the dismiss action instead. On a later recomposition with the same dispatcher, G(current) is probably false and E() returns the stored object, so nothing is rebuilt, and the button again receives the dismiss action.

There are edge cases. If the dispatcher lookup returns something odd, for example when there is no dispatcher owner, the BackPressAction is still constructed as it is today. Under an override it is never invoked, so whatever it would do on click probably never happens. The skip path, where composer.t returns false and composer.O() runs, is untouched, so the override changes nothing when the body is skipped. The override does not take part in the changed-flags bookkeeping at the top of invoke. That matches how topPadding, uiState and selectedSubscription are treated, since all three are fields and not invoke arguments.

No other part of the file needs to change. The column, spacers, banner and tabs do not depend on the back action, and the StateUpdateCallback remember for the tabs is unaffected. Callers elsewhere that want the new behaviour would switch to the four-argument constructor. The existing call keeps compiling unchanged.

A test should pin down three things. With the three-argument constructor, clicking the button should still trigger a back press on the dispatcher. With the four-argument constructor and a recording action, clicking should run that action and not dispatch back. Recomposing with a new instance that flips between null and non-null override should not upset the slot table, which shows that the remember sequence is unconditional.

@@ -4,7 +4,9 @@
  * changed flags, and the float sets both the spacer heights and the Banner. PeriodTabs reads the
  * selected subscription from the shared MutableState and receives a StateUpdateCallback built
  * around that state. The button receives a BackPressAction of kind 23 bound to the current
- * OnBackPressedDispatcher.
+ * OnBackPressedDispatcher, unless the caller supplied its own back action, which then replaces it.
+ * The BackPressAction is still remembered in either case, so the composer's slots keep the same
+ * shape whether or not an override is present.
  */
 package unnamed;
 
@@ -56,11 +58,28 @@
      */
     public final MutableState selectedSubscription;
 
+    /**
+     * Optional action run by the circular button instead of the dispatcher-bound BackPressAction.
+     * Null keeps the default behaviour of sending a back press to the current
+     * OnBackPressedDispatcher.
+     */
+    public final Function0 onBackOverride;
+
     public PaymentSubscriptionContent(float topPadding, PaymentUiState uiState,
             MutableState selectedSubscription) {
+        this(topPadding, uiState, selectedSubscription, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the circular button runs onBackOverride when it
+     * is not null, instead of dispatching a back press.
+     */
+    public PaymentSubscriptionContent(float topPadding, PaymentUiState uiState,
+            MutableState selectedSubscription, Function0 onBackOverride) {
         this.topPadding = topPadding;
         this.uiState = uiState;
         this.selectedSubscription = selectedSubscription;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -81,6 +100,7 @@
         if (composer.t(i & 1, (i & 145) != 144)) {
             FillElement fillElement = SizeKt.c;
             float f = this.topPadding;
+            Function0 onBack = this.onBackOverride;
             // this.topPadding is applied here to the column and again below to the button
             // modifier, both through PaddingKt.j with mask 13.
             Modifier columnModifier = PaddingKt.j(fillElement, 0.0f, f, 0.0f, 0.0f, 13);
@@ -153,7 +173,11 @@
                 backPressAction = new BackPressAction(current, (byte) 23);
                 composer.u(backPressAction);
             }
-            ButtonKt.CircleIconButton(2131231034, 48, 16, whiteMediumEmph, composer, buttonModifier, (Function0) backPressAction, false);
+            // The remembered BackPressAction above is kept even when an override exists, so its
+            // slot does not appear or vanish between recompositions. The override, when present,
+            // is what the button actually runs.
+            Function0 buttonAction = onBack != null ? onBack : (Function0) backPressAction;
+            ButtonKt.CircleIconButton(2131231034, 48, 16, whiteMediumEmph, composer, buttonModifier, buttonAction, false);
         }
         else {
             // Taken when composer.t returns false, so nothing in the body is emitted on that call.
